The account strip's slide cannot be interrupted cleanly. Tapping the toggle while the strip is still moving starts the opposite slide from its fixed end point while the first slide keeps running. The two fight, the list stalls and jumps, and the arrow button snaps to the far angle. The button also turns for 500 ms while the list slides for 300 ms. It even spins when the strip is collapsed again while already collapsed. Reversing mid-slide should continue smoothly from where the list is, at the same speed. The arrow's angle should always match the list's position.

Right now show and hide each build a ValueAnimator once and reuse it. animatorShow runs from defalutLeftMargin to 0 and animatorHide from 0 to defalutLeftMargin, both over 300 ms. Each update listener applies a value only if it moves the margin in its own direction: show only raises params.leftMargin, hide only lowers it. Neither method cancels the other animator. Starting one slide while the other is running leaves both alive and writing the same params object.

The comments describe those monotone checks as a guard: "a show started mid-hide never pulls the list back left". That guard does not give a smooth reversal, though. Take defalutLeftMargin = -200 and a show tapped at time zero. Partway through, say with the margin near -100, the user taps again and hide runs. animatorHide starts at 0, above -100, so none of its early values apply. Meanwhile animatorShow is still running and keeps raising the margin toward 0. Before the show finishes, hide's values fall below the margin and start to apply, so the two animators write the margin in turn and the list jumps back left. It then continues toward -200. The list keeps opening, then jumps back and forth, even though isShowing already said it was closing.

The button is worse. animatorBtnShow turns it 0 to 180 over 500 ms, and animatorBtnHide turns it 180 to 0 over 500 ms. Both always start from their fixed start angle. A hide during the show makes the button jump to 180 and start back down, while the show rotation is still running on the same property. And since the rotation lasts 500 ms against the slide's 300 ms, the arrow keeps turning after the list has stopped, even with no interruption.

There is a smaller case too. Tapping the other-account label calls hide() whatever the current state. If the strip is already collapsed, animatorHide runs without changing anything, because no value is below the current margin. animatorBtnHide still starts and spins the arrow from 180 to 0, although it was already at 0.

The root cause is that the slides and rotations are built against fixed end points instead of the list's actual position. The fix should be a single slide that always starts at params.leftMargin as it is now. It should end at the target for the requested state and cancel any slide still in progress. The rotation should be derived from the margin rather than driven by its own animator, so the two can never drift apart.

The current structure suggests patching the existing pair. I could call animatorHide.cancel() in show and animatorShow.cancel() in hide, and keep the monotone filters. That stops the fight, but the new slide would still start at its fixed end. The list would sit still until the animated value crossed its position, which is a visible pause, and a further 300 ms would run for a shorter distance. I could call setIntValues with the current margin before each start, but the rotation animators would still need the same treatment plus a duration sync. Having four animators per direction pair, all needing the same fix-ups, is the awkwardness itself. One animator created per slide, from the current margin to the target, is simpler and has nothing to filter.

So show sets isShowing = true and slides to 0, and hide sets isShowing = false and slides to defalutLeftMargin. Both go through a shared slide routine. It cancels animatorSlide if it is running, reads params.leftMargin as the start, and builds a fresh ValueAnimator.ofInt from start to target. Its update listener hands every value to one place that writes the margin, calls setLayoutParams, and sets the button rotation. The flag still flips at the moment the slide starts, which keeps the existing behaviour that a tap during the slide reverses at once. That comment moves along with it.

Duration scales with the distance left. The full distance is the absolute value of defalutLeftMargin, which takes 300 ms as before, and a partial slide takes 300 times the remaining distance over the full distance. Speed stays constant, and a reversal from the midpoint takes half the time. I keep 300 as a constant so the full slide matches today's length. The arithmetic is done in long, so large margins do not overflow and the result goes straight into setDuration. A very short remaining distance can round down to 0 ms, which ValueAnimator accepts.

The rotation is a linear map from the margin: 0 degrees at defalutLeftMargin and 180 at 0, computed as 180f times (margin minus defalutLeftMargin) over (0 minus defalutLeftMargin). At -200 that gives 0, at -100 it gives 90, at 0 it gives 180. The sign works out the same if the layout ever used a positive start margin. The one degenerate case is defalutLeftMargin equal to 0, where the list cannot slide and the division would fail. There I return 180 or 0 from isShowing, so the arrow still reflects the state. That is also why the flag is set before the slide routine runs.

When the start margin already equals the target, the routine applies the target directly and returns without animating. This covers hide on an already collapsed strip, where the arrow is recomputed as 0 instead of spinning, and show on an already open strip. With defalutLeftMargin at 0, start and target are always both 0, so this branch is exactly where the state-based rotation lands.

Replaying the earlier example under the new code: show from -200 runs 300 ms toward 0. Suppose the list is near -100 when the user taps. That show is cancelled, a new animator runs from -100 to -200 over 150 ms, and the arrow goes from 90 down to 0 in step. With no interruption, show goes -200 to 0 in 300 ms with the arrow going 0 to 180 in the same 300 ms. The old 500 ms spin is gone, which is a visible difference I mention in the task.

Other parts of the class need to follow. animatorShow, animatorHide, animatorBtnShow and animatorBtnHide are private and only used inside show and hide, so they are replaced by animatorSlide and the duration constant. That leaves Animator and ObjectAnimator unused, so those imports go. The comment on params says it is "changed in place by both animators"; that stops being true and is reworded for the single slide. The comment on defalutLeftMargin calls it the position the hide animation returns to, which still holds. show stays public and hide stays private, with the same signatures. onClick and the listener order for the other-account label are untouched: hide is started first, then onAccountChanged is called.

Cancelling a ValueAnimator fires no further update callbacks, and the new animator has no lifecycle listeners, so nothing runs on cancel. The old animators had only empty end and cancel callbacks, so no behaviour is lost there. A new ValueAnimator per slide is a small allocation per tap, which is negligible for a user-driven toggle.

A test should pin down a few things. After show and then advancing the animation clock to its end, the margin is 0 and the rotation 180. A hide issued mid-show starts from the current margin with no jump, and its duration is proportional to the remaining distance. The margin never moves back toward 0 after the hide is issued. hide on a collapsed strip leaves the rotation at 0 without animating. With a layout whose list margin is 0, show and hide set the rotation to 180 and 0 directly without dividing by zero.

@@ -9,8 +9,6 @@
  */
 package com.stone.secure.view;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,10 +26,15 @@
     private TextView tvAccountOther;
     private TextView tvAccountCurrent;
     private ImageButton btnShow;
-    private ValueAnimator animatorShow;
-    private ValueAnimator animatorHide;
-    private ObjectAnimator animatorBtnShow;
-    private ObjectAnimator animatorBtnHide;
+    /**
+     * Duration of a full slide between the collapsed and the expanded position; shorter slides
+     * take a proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The slide in progress, if any; replaced on every show or hide after cancelling the old one.
+     */
+    private ValueAnimator animatorSlide;
 
     /**
      * Left margin the list has in the layout, read once in initData; it is the collapsed position
@@ -39,7 +42,7 @@
      */
     private int defalutLeftMargin = 0;
     /**
-     * The list's own params object, changed in place by both animators and re-applied with
+     * The list's own params object, changed in place by the slide animation and re-applied with
      * setLayoutParams on each animation step.
      */
     private ViewGroup.MarginLayoutParams params;
@@ -141,109 +144,66 @@
     }
 
     public void show() {
-        // Built once on the first show and reused, so the start value is the defalutLeftMargin
-        // read at construction.
-        if (animatorShow == null) {
-            animatorShow = new ValueAnimator();
-            animatorShow = ValueAnimator.ofInt(defalutLeftMargin, 0);
-            animatorShow.setDuration(300);
-            animatorShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int curValue = (int) animation.getAnimatedValue();
-                    // Only raises the margin: with a start margin of -200, values run -200 up to 0
-                    // and each is applied only when above the current margin, so a show started
-                    // mid-hide never pulls the list back left.
-                    if (params.leftMargin < curValue) {
-                        params.leftMargin = curValue;
-                        llAccountList.setLayoutParams(params);
-                    }
-                }
-            });
-            animatorShow.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (animatorBtnShow == null) {
-                        // Created on the first slide start and reused; it spins the button 0 to
-                        // 180 degrees over 500 ms, outlasting the 300 ms slide.
-                        animatorBtnShow = ObjectAnimator.ofFloat(btnShow, "rotation", 0f, 180f);
-                        animatorBtnShow.setDuration(500);
-                    }
-
-                    animatorBtnShow.start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        animatorShow.start();
         // The flag flips as soon as the slide starts, not when it ends, so a tap during the slide
         // reverses direction at once.
         isShowing = true;
-
+        slideTo(0);
     }
 
     private boolean isShowing = false;
 
     private void hide() {
-        if (animatorHide == null) {
-            animatorHide = new ValueAnimator();
-            // Mirror of show, running from 0 back to the collapsed margin.
-            animatorHide = ValueAnimator.ofInt(0, defalutLeftMargin);
-            animatorHide.setDuration(300);
-            animatorHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int curValue = (int) animation.getAnimatedValue();
-                    // Only lowers the margin, so with a start margin of -200 the list moves from 0
-                    // toward -200 and a hide started mid-show never pushes it right.
-                    if (params.leftMargin > curValue) {
-                        params.leftMargin = curValue;
-                        llAccountList.setLayoutParams(params);
-                    }
-                }
-            });
-            animatorHide.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (animatorBtnHide == null) {
-                        // Turns the button back from 180 to 0 degrees, undoing the show rotation.
-                        animatorBtnHide = ObjectAnimator.ofFloat(btnShow, "rotation", 180f, 0f);
-                        animatorBtnHide.setDuration(500);
-                    }
-
-                    animatorBtnHide.start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        animatorHide.start();
         isShowing = false;
+        slideTo(defalutLeftMargin);
+    }
+
+    /**
+     * Slides the list from wherever it is now to targetMargin, cancelling any slide still
+     * running, so a reversal mid-way continues from the current position. The duration is the
+     * share of SLIDE_DURATION matching the distance left, keeping the speed the same.
+     */
+    private void slideTo(int targetMargin) {
+        if (animatorSlide != null && animatorSlide.isRunning()) {
+            animatorSlide.cancel();
+        }
+        int startMargin = params.leftMargin;
+        if (startMargin == targetMargin) {
+            // Already there: just make sure the button matches, without spinning it.
+            applyMargin(targetMargin);
+            return;
+        }
+        long duration = SLIDE_DURATION;
+        int fullDistance = Math.abs(defalutLeftMargin);
+        if (fullDistance > 0) {
+            duration = SLIDE_DURATION * Math.abs(targetMargin - startMargin) / fullDistance;
+        }
+        animatorSlide = ValueAnimator.ofInt(startMargin, targetMargin);
+        animatorSlide.setDuration(duration);
+        animatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMargin((int) animation.getAnimatedValue());
+            }
+        });
+        animatorSlide.start();
+    }
+
+    /**
+     * Applies the margin and turns the button in step with it: 0 degrees at the collapsed
+     * margin, 180 at the expanded one.
+     */
+    private void applyMargin(int margin) {
+        params.leftMargin = margin;
+        llAccountList.setLayoutParams(params);
+        btnShow.setRotation(rotationFor(margin));
+    }
+
+    private float rotationFor(int margin) {
+        if (defalutLeftMargin == 0) {
+            // Nothing to slide: the button simply shows the current state.
+            return isShowing ? 180f : 0f;
+        }
+        return 180f * (margin - defalutLeftMargin) / (0 - defalutLeftMargin);
     }
 
     /**
